Tapping a push notification should always open the message it shows. Today, a message that repeats the tmsgId of a notification still on screen shows new text but can deliver the earlier message's event code, parameters and content on tap. Messages with no tmsgId, or an empty one, also overwrite each other. Differing messages without one should each keep their own notification; numeric and text tmsgIds should keep their current ids.

The notification id doubles as the request code of the PendingIntent, so it decides both which notification gets replaced and which PendingIntent the platform hands back. Two things go wrong with it. When tmsgId is null, Integer.valueOf throws NumberFormatException and Objects.hashCode gives 0; an empty string takes the same path and also hashes to 0. Every message without a usable tmsgId therefore lands on id 0 and overwrites the one before it, even if the two have nothing in common.

The second problem is the flag. Android ignores extras when it compares intents, so a getService call with the same request code and the same target returns the PendingIntent that already exists. With only FLAG_ONE_SHOT, that object keeps its first extras. Say a message with tmsgId "42" and parm "A" is on screen and another "42" arrives with parm "B". The notification is rebuilt with the second content, but a tap still delivers "A". Adding FLAG_UPDATE_CURRENT makes the platform swap in the new extras, so the tap delivers "B". FLAG_CANCEL_CURRENT would also get rid of the stale extras, but it would leave the old notification with a dead tap until notify replaces it. One-shot behaviour stays, because a second tap must still not start the service again.

For the missing id I want a value drawn from the message itself. A counter would restart with the process and could hit notifications that are still displayed, and a clock value would turn a redelivered message into a second notification. Hashing msgId, the event code, parm and the content avoids both: an identical message replaces itself, and messages that differ normally get different ids. Using msgId alone would be simpler, but it can be missing as well, and that would bring the shared id straight back.

Take two messages with no tmsgId, with msgId "7" and "8" and everything else equal. At present both get 0 and only the later one survives. With the combined hash their ids differ by 29791, so both stay visible and each has its own PendingIntent. A tmsgId of "42" still gives 42, and "abc" still gives its string hash, so replacement by tmsgId works as before. A hash can in principle coincide with another id, which is already true for text ids today; I accept that, since notify takes an int. The comments that describe a missing id as 0, and replacement as depending purely on tmsgId, need to change too.

Tests should pin down both halves. Posting "42" twice with different parm values should leave one notification whose intent carries the second value. Null and empty tmsgIds with different contents should leave two notifications, while the same message without a tmsgId delivered twice should leave one. Numeric, textual and out-of-range ids should resolve exactly as they do now.

@@ -87,20 +87,14 @@
     notificationIntent.putExtra("message", pushMessage.getContent());
 
 
-    // The notification id is tmsgId parsed as an int; a missing or non-numeric tmsgId uses its
-    // hash (0 when missing) instead. The id serves as the request code, so different message ids
-    // get separate PendingIntents.
-    int notificationId;
-    try {
-      // For example a tmsgId of "42" gives id 42, while "abc" or a value beyond int range uses its
-      // string hash.
-      notificationId = Integer.valueOf(pushMessage.getTmsgId());
-    } catch (NumberFormatException e) {
-      notificationId = Objects.hashCode(pushMessage.getTmsgId());
-    }
+    // The id serves as the request code, so messages with different ids get separate
+    // PendingIntents.
+    int notificationId = resolveNotificationId(pushMessage);
     // FLAG_ONE_SHOT makes the PendingIntent usable once, so a tapped notification cannot start the
-    // service a second time.
-    PendingIntent intent = PendingIntent.getService(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+    // service a second time. Extras are ignored when Android looks for an existing PendingIntent,
+    // so FLAG_UPDATE_CURRENT is needed for a repeated id to deliver the newest message's extras.
+    PendingIntent intent = PendingIntent.getService(this, notificationId, notificationIntent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -126,9 +120,26 @@
     // allowed, and before Android O channels are not used.
     createNotificationChannel(notificationManager, channelId);
 
-    // The notification id also comes from tmsgId, so a second message with the same tmsgId
-    // replaces the earlier notification.
+    // A second message with the same tmsgId, or an identical one without a tmsgId, resolves to the
+    // same id and replaces the earlier notification.
     notificationManager.notify(notificationId, notificationBuilder.build());
+  }
+
+  private int resolveNotificationId(PushMessage pushMessage) {
+    String tmsgId = pushMessage.getTmsgId();
+    if (tmsgId == null || tmsgId.isEmpty()) {
+      // Without a tmsgId the id is derived from the message itself, so unrelated messages do not
+      // share one id and overwrite each other.
+      return Objects.hash(pushMessage.getMsgId(), pushMessage.getEventCode(),
+              pushMessage.getParm(), pushMessage.getContent());
+    }
+    try {
+      // For example a tmsgId of "42" gives id 42, while "abc" or a value beyond int range uses its
+      // string hash.
+      return Integer.parseInt(tmsgId);
+    } catch (NumberFormatException e) {
+      return tmsgId.hashCode();
+    }
   }
 
   private String getProviderName() {
